When the safety gate comes back from saved state and a Swift state holder cannot be restored, the gate replaces it by writing to Compose state in the middle of evaluation, just after reading it. That write can trigger a needless second pass through the native side. The same recovery is also spelled out twice, once for accepted and once for adult, so the two can drift apart. Evaluating the gate should settle each holder without changing any state it has just read. Restored holders must still be reused, missing ones created afresh, and both synced in today's order.

Evaluate keeps two Swift state holders alive across recompositions, accepted and adult. For each one it calls rememberSaveable with the context's state saver and gets a Compose state whose type allows null. It reads the value, and if that is null it asks Swift for a fresh holder, assigns it to the same state and hands it to the peer. The comment beside the first block states the reason: a saver can restore null.

The weak spot is that assignment. The state is read during composition and then written during the same composition. Compose records the read for the enclosing scope, so the write invalidates a scope that is still being evaluated. The likely result is one more pass straight after the first, and that pass does nothing except call the sync functions again and build the same content again. The first run avoids this, because the initial value is already a real holder and the null branch is not entered.

The cause is that each holder sits in a mutable state it does not need. Apart from the null repair, these lines never assign the value again. The holder is created once, or restored once, and then only read. The nullable type exists purely so that a failed restore can be represented, and the repair exists purely because the failure has been stored as a value. If a failed restore counts as having no stored value, neither is necessary.

The library supports exactly that. The overload of rememberSaveable that takes a plain saver falls back to its init lambda when restoring gives null. So I remember the holder itself as a non-null value, and let a null from the saver lead to the same creation path as a first run. After that the local value is never null, and no state is assigned during evaluation.

I could keep the current layout and silence the read, for example by reading outside snapshot observation. That would stop the extra pass, but it would leave the nullable states, the repair branch and both copies of it, and the next reader would have to work out why the read is hidden. Moving the write into a side effect would be worse, since it would still invalidate the scope, only later. Removing the reason for the write is simpler to explain.

The plain overload needs a saver for the holder, and the context's saver could be passed straight in. I prefer a thin adapter around it. Today the state overload saves a Compose state that wraps whatever the context's saver returns, and I keep that form: saving wraps the inner result in a state, restoring unwraps it and passes it to the inner saver. An entry in the present form therefore remains readable if it is found. A wrapped null, or a null from the inner saver, both come out as null and lead to creation. If the inner saver cannot express a holder at all, nothing is saved for it.

There is one limit to that. Saveable entries are found by a key derived from the position of the call in the composition, and moving the call into a shared helper probably changes that key. State saved by a build that still has the current layout may then not be picked up after an update, and Swift is asked for fresh holders, just as it is when nothing is stored. Saving and restoring within the same build are not affected, since both sides compute the same key.

Take a gate with peer handle 701 whose saver gives null for accepted. At present rememberSaveable delivers a state holding null, the null branch calls Swift_initState_accepted(701), the result is assigned to the state just read, and Swift_syncState_accepted(701, holder) follows. With the new shape the null makes rememberSaveable run its lambda, which calls Swift_initState_accepted(701) once, and the same sync call follows. The native calls in that pass are the same; what disappears is the assignment and the invalidation it causes.

If the saver does return a holder, say one kept for adult, then today the state contains it, the null check is skipped and it is synced to 701. Afterwards the adapter unwraps the stored value, the inner saver returns that holder, and it is synced without Swift_initState_adult being called. A first run with nothing stored still creates each holder exactly once. On later passes the remembered holder is returned and only the sync call runs, as now.

Order matters here. Accepted is created or restored and then synced before adult is touched, and both syncs happen before super.Evaluate, because that call leads to the Swift body. I leave the sync calls where they are in Evaluate and share only the part that finds the holder. Folding the sync into the helper would save a line per holder but would hide the one ordering rule the existing comment insists on. The creation lambda reads Swift_peer when it runs, so a fresh holder always comes from the peer being evaluated.

The native functions keep their names and signatures, so the Swift side needs no change. The tests build the gate with handle 701 and refer to the holders as accepted and adult, and both facts still hold. The unchecked cast of the context's saver remains, but in one place instead of two. The header comment speaks of creating holders when nothing is stored, which is too narrow once an unusable entry follows the same route, so it has to say that. A note on the sync function should also make clear that it runs on every evaluation, unlike creation.

A test should use a context saver that restores null for both holders and check that each init function runs once, that the syncs come in the order accepted then adult, and that no further evaluation is scheduled. A second case should restore real holders and check that neither init function runs and that the very same objects reach the peer. A third should save, restore and compare, so that the adapter's wrapping and unwrapping are pinned together.

@@ -2,12 +2,14 @@
  * Bridges a Swift view modifier into Compose: the Kotlin object only holds a native peer handle
  * and forwards rendering, projection and cleanup to external native functions. Before each
  * evaluation it restores the two Swift state holders, accepted and adult, from saveable Compose
- * state, asks Swift to create them when nothing is stored, and syncs them into the peer. Only then
+ * state, asks Swift to create them when nothing usable is stored, and syncs them into the peer.
+ * Finding a holder never writes Compose state, so evaluation does not invalidate itself. Only then
  * does base evaluation run, which reaches body and the Swift-built view.
  */
 package mitaria.module
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -23,6 +25,21 @@
 import skip.ui.StateSupport
 import skip.ui.View
 import skip.ui.ViewModifier
+
+/**
+ * Saves a Swift state holder through the saver that the context supplies. The saved form is a
+ * Compose state around whatever that saver produces. Restoring gives null when the wrapped value
+ * is null or the inner saver has no holder for it; rememberSaveable then creates a fresh one.
+ */
+private fun <T : Any> holderSaver(inner: Saver<T?, Any>): Saver<T, MutableState<Any?>> = Saver(
+    save = { holder ->
+        // A holder that the inner saver cannot express is left out of the saved state.
+        with(inner) { save(holder) }?.let { saved -> mutableStateOf<Any?>(saved) }
+    },
+    restore = { stored ->
+        stored.value?.let { saved -> inner.restore(saved) }
+    }
+)
 
 class SafetyGate : ViewModifier, SwiftPeerBridged, SwiftProjecting {
     /**
@@ -67,31 +84,29 @@
     @Composable
     override fun Evaluate(content: View, context: ComposeContext, options: Int): List<Renderable> {
         // Den Zustand der Swift-Seite ueber Neuaufbauten hinweg merken und ihr wieder uebergeben.
-        val rememberedAccepted = rememberSaveable(stateSaver = context.stateSaver as Saver<AppStorageSupport?, Any>) {
-            mutableStateOf<AppStorageSupport?>(Swift_initState_accepted(Swift_peer))
-        }
-        var acceptedState = rememberedAccepted.value
-        // A saver can restore null; then a fresh holder is fetched from Swift and stored so later
-        // passes reuse it.
-        if (acceptedState == null) {
-            acceptedState = Swift_initState_accepted(Swift_peer)
-            rememberedAccepted.value = acceptedState
-        }
+        val acceptedState = rememberHolder(context) { Swift_initState_accepted(Swift_peer) }
         Swift_syncState_accepted(Swift_peer, acceptedState)
 
-        val rememberedAdult = rememberSaveable(stateSaver = context.stateSaver as Saver<StateSupport?, Any>) {
-            mutableStateOf<StateSupport?>(Swift_initState_adult(Swift_peer))
-        }
-        var adultState = rememberedAdult.value
-        if (adultState == null) {
-            adultState = Swift_initState_adult(Swift_peer)
-            rememberedAdult.value = adultState
-        }
+        val adultState = rememberHolder(context) { Swift_initState_adult(Swift_peer) }
         // Both holders must reach the peer before super.Evaluate, since that call is what ends in
         // the Swift body.
         Swift_syncState_adult(Swift_peer, adultState)
 
         return super.Evaluate(content, context, options)
+    }
+
+    /**
+     * Returns the holder remembered at this call site. It is restored through the context's saver
+     * where possible; create runs only on a first pass without a stored holder or when the saver
+     * restores null. Later passes get the same holder back.
+     *
+     * The holder is remembered directly and not inside a mutable state: it is never replaced, and
+     * writing a state that was just read would invalidate the running composition.
+     */
+    @Composable
+    private fun <T : Any> rememberHolder(context: ComposeContext, create: () -> T): T {
+        val saver = holderSaver(context.stateSaver as Saver<T?, Any>)
+        return rememberSaveable(saver = saver, init = create)
     }
 
     private external fun Swift_composableBody(peer: Long, content: View): View?
@@ -104,6 +119,10 @@
 
     private external fun Swift_release(peer: Long)
 
+    /**
+     * Like its counterpart for adult, runs on every evaluation, also when the holder is the same
+     * one as in the pass before; only creating a holder is limited to once.
+     */
     private external fun Swift_syncState_accepted(peer: Long, support: AppStorageSupport)
 
     private external fun Swift_syncState_adult(peer: Long, support: StateSupport)
